The demon hammer is meant for five specific demon blocks, but it keeps no record of that work. Every block it breaks wears it the same way, and nothing on the item shows how many demon blocks it has actually smashed. Players should be able to see a running tally on the hammer's tooltip, kept with the item so it survives saving and trading. Only the blocks the hammer is built for should count. Mining speed, wear, attack behaviour and the existing tooltip line must stay as they are, and a fresh hammer's tooltip must look unchanged.

The hammer's speed check is five separate `if` statements. Each calls `func_177230_c` on the incoming state and compares it by reference with `func_176223_P().func_177230_c()` of one block. Those blocks are two vanilla `Blocks` entries and the three mod blocks `SpikeBlock.block`, `Spike2Block.block` and `Spikes2Block.block`. A match returns 20, and anything else falls through to 0. This is the only place the file knows which blocks the hammer is "for". Right now that knowledge is locked inside a float-returning method.

`func_179218_a` runs when the hammer finishes breaking a block. It ignores the state completely. It charges 1 durability through `func_222118_a`, with a main-hand break callback, and returns true. So from the hammer's point of view a demon block and any other block are the same event. A tally that counts only demon blocks therefore needs the same membership test that the speed method uses. Copying the five `if`s into a second method would let the two lists drift apart, so the first job is to pull that test out into one place.

I plan to keep the blocks in a small private helper that returns them as an array, and to have a private `isDemonBlock(BlockState)` loop over it. The array has to be built on each call, not stored in a static field. The three mod blocks are `@ObjectHolder` statics that Forge fills in after class loading, and the existing comment already states that they are read at call time. A static array would capture nulls. I keep the comparison in exactly the old form, reference equality after the same two calls on both sides, so the results stay the same. A block that was not injected still fails the same way it does now, with no silent fallback.

With that helper, `func_150893_a` becomes a single conditional returning 20f or 0f, and its doc comment is rewritten to say this. The test that checks a speed of 20 on one of these blocks keeps passing, because the block set, the value 20 and the fallback 0 do not change.

The tally itself lives in the stack's tag, under one integer key. I put the key in a public constant on the outer `DemonhammerItem` class, because it becomes saved data. Once hammers exist in worlds with the key set, renaming it would quietly reset every tally, and the comment on the constant says so. I also add a public static `getDemonsSmashed(ItemStack)` on the outer class. It reads `func_77978_p()` and returns 0 when there is no tag, and `func_74762_e` already returns 0 for a missing key. That gives tests, and probably other parts of the mod, one way to read the count without knowing the key or the tag layout. The nested `ItemToolCustom` stays private.

Writing goes through a private `recordSmash` helper. It uses `func_196082_o()` to create the tag if needed, reads the current value, and writes value plus one with `func_74768_a`. It stops at `Integer.MAX_VALUE` so the count cannot wrap negative. Nobody will reach that, but one comparison costs less than having to explain a negative tooltip.

In `func_179218_a`, the count is recorded before the existing durability call, and only when two things hold: the state passes `isDemonBlock` and `worldIn.field_72995_K` is false. The side check matters because the break hook is probably also reached on the client during prediction. Without the guard the tag could be bumped twice, or end up out of step with the server's copy. The server's stack is the one that gets saved and synced back. Durability stays exactly as it is: 1 per broken block, with the same main-hand callback and the same unconditional `true`. The comment above it that explains the 1 and the 2 gets a leading sentence about the tally.

For display, I override `func_77624_a` in `ItemToolCustom`. It calls super first and then adds one `StringTextComponent` line, "Demons smashed: " followed by the number, only when the count is above zero. The anonymous subclass in `initElements` already calls `super.func_77624_a` before adding "BEGONE FOUL DEMON!!". Its superclass is `ItemToolCustom`, so the tally line appears first and the existing flavour line stays last. The comment there says it "comes last among the lines in the list at this point". That is still true, but I extend it to mention that it now follows the tally line when one is shown, so the order is stated outright and not left as an accident.

I considered putting the tally in the anonymous subclass next to the crafted-procedure hook. I chose not to. The anonymous class is where the registered item gets its fixed text and procedure wiring, while block matching and wear belong to `ItemToolCustom`. Keeping the tally beside `isDemonBlock` and the break hook keeps each part where its inputs already are. I also rejected a stack-sensitive damage bonus from the count. `func_111205_h` only receives the slot, not the stack, so it would need a different hook that this class does not use today.

Take a fresh hammer breaking a `SpikeBlock` on the server. Today the stack loses 1 durability and gains no tally, and the tooltip is only "BEGONE FOUL DEMON!!" after whatever the base item adds. Afterwards the stack loses the same 1 durability, its tag holds the key with value 1, `getDemonsSmashed` returns 1, and the tooltip shows "Demons smashed: 1" and then "BEGONE FOUL DEMON!!". Now take the same hammer breaking a block outside the five, with `func_150893_a` returning 0. Both before and after, it loses 1 durability. The tally stays where it was, and an untouched hammer still has no tally key.

The header comment at the top of the file lists what the subclass does: speed per block, use behaviour and main-hand modifiers. Since the hammer now also keeps saved per-stack data, I add that to the list so a reader does not miss the new key. Two imports are needed, `net.minecraft.block.Block` for the array and the loop variable, and `net.minecraft.nbt.CompoundNBT` for the tag.

There are some edge cases. A stack that arrives with a tag but no key reads as 0 and starts counting from 1. A stack whose count is already at the maximum keeps that value. The crafted procedure in `func_77622_d` does not touch the tally. Since it runs on a newly crafted stack, that stack most likely has no tag yet, so a new hammer starts at zero either way. Attribute modifiers, enchantability 15, max damage 1500 and the attack-wear path in `func_77644_a` stay as they are.

A test should pin down four things. First, `getDemonsSmashed` is 0 for a new `ItemStack` of `DemonhammerItem.block`. Second, calling the break hook with a server world and one of the five states raises it to 1, and a state outside the set leaves it unchanged. Third, a client world leaves it at 0. Fourth, the speed assertions for all five blocks still give 20 and give 0 for an unrelated state, which shows that the shared membership test did not change the old speed results.

@@ -1,6 +1,7 @@
 /*
  * Registers one tool item built from a private Item subclass that sets its speed per block, what
- * it does when used, and extra main-hand attribute modifiers. An anonymous subclass created in
+ * it does when used, and extra main-hand attribute modifiers. The subclass also keeps a saved
+ * per-stack tally of demon blocks smashed and shows it in the tooltip. An anonymous subclass created in
  * initElements adds a fixed text line and, in func_77622_d, hands the player and stack to
  * DemonhammerItemIsCraftedsmeltedProcedure. The nested ItemToolCustom here is separate from the
  * one in DemonbaneItem, so a change to one does not reach the other. This one matches five blocks
@@ -19,6 +20,7 @@
 import net.mcreator.shadowlands.block.Spikes2Block;
 import net.mcreator.shadowlands.itemgroup.VelliandItemGroup;
 import net.mcreator.shadowlands.procedures.DemonhammerItemIsCraftedsmeltedProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
@@ -29,6 +31,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -43,6 +46,20 @@
 	 */
 	@ObjectHolder("shadowlands:demonhammer")
 	public static final Item block = null;
+	/**
+	 * Key under the stack's tag holding how many demon blocks this hammer has smashed. It is saved
+	 * with the item, so it must not be renamed once hammers carry it.
+	 */
+	public static final String SMASHED_TAG = "DemonsSmashed";
+
+	/**
+	 * Returns the tally kept on the given stack, or 0 when it has no tag or no tally yet.
+	 */
+	public static int getDemonsSmashed(ItemStack stack) {
+		CompoundNBT tag = stack.func_77978_p();
+		return tag == null ? 0 : tag.func_74762_e(SMASHED_TAG);
+	}
+
 	public DemonhammerItem(ShadowlandsModElements instance) {
 		super(instance, 406);
 	}
@@ -54,7 +71,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				// Appended after the superclass call, so it comes last among the lines in the list
-				// at this point.
+				// at this point, after the smash tally line when one is shown.
 				list.add(new StringTextComponent("BEGONE FOUL DEMON!!"));
 			}
 
@@ -77,28 +94,49 @@
 		}
 
 		/**
-		 * Five checks each compare by reference after the same two calls on both sides, and each
-		 * returns 20. The three mod blocks are read from their static fields at call time. A state
-		 * that matches none of them falls through to 0.
+		 * Returns 20 for a state matching any of the five demon blocks and 0 for every other state.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if (blockstate.func_177230_c() == Blocks.field_150474_ac.func_176223_P().func_177230_c())
-				return 20f;
-			if (blockstate.func_177230_c() == SpikeBlock.block.func_176223_P().func_177230_c())
-				return 20f;
-			if (blockstate.func_177230_c() == Spike2Block.block.func_176223_P().func_177230_c())
-				return 20f;
-			if (blockstate.func_177230_c() == Spikes2Block.block.func_176223_P().func_177230_c())
-				return 20f;
-			if (blockstate.func_177230_c() == Blocks.field_196704_eN.func_176223_P().func_177230_c())
-				return 20f;
-			return 0f;
+			return isDemonBlock(blockstate) ? 20f : 0f;
+		}
+
+		/**
+		 * The blocks the hammer is made for. Built on every call, because the three mod blocks are
+		 * read from their static fields at call time.
+		 */
+		private static Block[] demonBlocks() {
+			return new Block[]{Blocks.field_150474_ac, SpikeBlock.block, Spike2Block.block, Spikes2Block.block,
+					Blocks.field_196704_eN};
+		}
+
+		/**
+		 * Compares by reference after the same two calls on both sides, for each demon block in turn.
+		 */
+		private static boolean isDemonBlock(BlockState blockstate) {
+			for (Block demon : demonBlocks()) {
+				if (blockstate.func_177230_c() == demon.func_176223_P().func_177230_c())
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Adds one to the stack's tally, creating the tag if needed and stopping at the int maximum.
+		 */
+		private static void recordSmash(ItemStack stack) {
+			CompoundNBT tag = stack.func_196082_o();
+			int smashed = tag.func_74762_e(SMASHED_TAG);
+			if (smashed < Integer.MAX_VALUE)
+				tag.func_74768_a(SMASHED_TAG, smashed + 1);
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 here with the mining entity and 2 on a hit with the attacker. The callback
-			// in each case acts on the MAINHAND slot of the entity passed, and true is returned
-			// regardless.
+			// Counts the block toward the tally first, only on the server and only for a demon
+			// block, so a client-side call does not bump it. Then passes 1 here with the mining
+			// entity and 2 on a hit with the attacker. The callback in each case acts on the
+			// MAINHAND slot of the entity passed, and true is returned regardless.
+			if (!worldIn.field_72995_K && isDemonBlock(state))
+				recordSmash(stack);
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
@@ -107,6 +145,15 @@
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Shown only once something has been smashed, so a fresh hammer's tooltip is unchanged.
+			int smashed = getDemonsSmashed(itemstack);
+			if (smashed > 0)
+				list.add(new StringTextComponent("Demons smashed: " + smashed));
 		}
 
 		public int func_77619_b() {
